Choosing a work in the islanders' works list, or finishing its loading state, currently refreshes every row on screen. Each visible row requests its cover, avatar, medal and badge again, although only the selection frame and the spinning loader have changed. This is wasted work and can make the images flicker at the moment the user taps. Selecting a row or changing its loading state should update only the rows whose frame or loader is affected, and should leave their pictures and text alone. Existing callers must keep working without changes.

The adapter keeps one selected position in postion and one flag in isLoading. Both setPostion and setIsloading store their arguments and then call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again. For each of them convert runs in full, which means the Glide requests for the images run again together with the few lines that decide the frame and the loader.

The data behind the rows does not change in either setter. The comment in setPostion gives the reason for the full rebind: the previously selected row has to lose its frame. That requirement is real, but it concerns one extra row and not the whole list. At most two rows can look different after setPostion, namely the old selection and the new one. After setIsloading only the selected row can look different, because the loader is never shown anywhere else.

The cost falls at a bad moment. The program calls setPostion with a loading value of 1 and also with 0, and it calls setIsloading(0) as well. A single choice therefore probably leads to two refreshes of the whole visible list, one when loading starts and one when it ends. Glide may answer many of the repeated requests from memory, but each one still resets its ImageView, and that is where flicker can come from.

The smallest improvement would be to call notifyItemChanged for the two positions with no payload. That limits the work to the right rows, but those rows would still run all of convert and reload their images. The default item animator would also usually cross-fade between two view holders for such a change, so the tapped row itself would blink. I therefore pass a payload, which lets the animator reuse the same holder and tells the bind step that only the selection state has changed.

To act on the payload I override the onBindViewHolder variant that receives the payload list. When the list is not empty and every entry is PAYLOAD_SELECTION, the row only gets its frame and loader updated. In every other case the call goes to super, so a normal bind still reaches convert. RecyclerView delivers an empty payload list when a row needs a full bind for another reason, for example because it comes from the recycled pool, and that case is then handled without extra code.

The frame and loader logic must give the same result on both paths, so I move it out of convert into bindSelection and call it from both places. The present nested if has three outcomes, two of which hide the loader and clear its animation in the same way. I express this with one isSelected value: the frame follows isSelected, and the loader shows only if isSelected is true and isLoading is 1. The outcome for each combination is the same as before, including the clearAnimation call that a recycled view needs.

As an example, suppose postion is 2 and isLoading is 1, and the caller invokes setPostion(5, 1). Under the present lines all attached rows go through convert, row 2 loses its frame and loader, row 5 gains them, and the images of every row are requested again. Under the new lines previous is 2, so rows 2 and 5 are notified with the payload. Row 2 hides both views and clears its animation, row 5 shows the frame and starts rotating, and no Glide request is made for either. A following setPostion(5, 0) finds previous equal to postion and notifies row 5 once, which stops its loader and keeps its frame.

The starting value of -1 needs care, because it is not a row that may be passed to notifyItemChanged. The first setPostion call has previous equal to -1, and setIsloading may be called before anything is selected. A position can also arrive before the list has data, since the program creates the adapter with an empty list. notifySelectionChanged therefore ignores any position outside the current data rows. The stored values are still set, so a later full bind of that row draws the frame correctly.

Headers matter for the same check. The comparison uses layoutPosition, which counts header views, and notifyItemChanged counts them too, so the two agree. However, a header or footer holder does not contain the frame and loader views, and running bindSelection on it would fail on the missing views. For that reason the accepted range starts at headerLayoutCount and covers data.size rows, rather than everything from 0 to itemCount.

One side effect of the present code disappears: the setters no longer refresh rows whose data was altered without its own notification. A row that keeps its frame while items are inserted above it would also no longer be cleaned up by the next selection. Callers probably replace the data through the base adapter, which notifies by itself, but this still has to be checked in the layout that owns the adapter.

A test should register an adapter data observer and pin down which positions are notified. Moving from 2 to 5 should report exactly those two positions, repeating 5 should report it once, and a call to setIsloading while postion is -1 should report nothing. A second test should bind a row with the selection payload and confirm that the frame and loader change while the name text stays untouched. The file's opening comment also says that the setters rebind every row, so I correct that sentence as part of the same work.

@@ -1,9 +1,10 @@
 /*
  * Binds each WardrobeDIYModel to a list item showing its cover, the publisher's avatar and name, a
  * medal icon and an optional official badge, all loaded through Glide. The adapter holds one
- * selected position and a loading flag. setPostion and setIsloading change them and rebind every
- * row. convert compares each row's layout position with the stored one, so the selection frame and
- * the spinning loader appear only on that row.
+ * selected position and a loading flag. setPostion and setIsloading change them and refresh only
+ * the frame and loader of the affected rows, without reloading any image. bindSelection compares a
+ * row's layout position with the stored one, so the selection frame and the spinning loader appear
+ * only on that row.
  */
 package com.lorrizo.buddy.uiLayer.core.adapter.islandersworks
 
@@ -20,6 +21,11 @@
 
 class IslandersworksAdapter(diyList:List<WardrobeDIYModel>): BaseQuickAdapter<WardrobeDIYModel, BaseViewHolder>(R.layout.islanders_works_item,diyList) {
 
+    private companion object {
+        // Marks a change that touches only the selection frame and the loader of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     fun getPostion(): Int {
         return postion
     }
@@ -34,14 +40,36 @@
     private var isLoading:Int = 0
 
     fun setPostion(postion: Int,isLoading: Int) {
+        val previous = this.postion
         this.postion = postion
         this.isLoading = isLoading
-        // A full rebind is needed because the previously selected row must also clear its frame.
-        notifyDataSetChanged()
+        // The previously selected row must also clear its frame.
+        if (previous != postion) {
+            notifySelectionChanged(previous)
+        }
+        notifySelectionChanged(postion)
     }
     fun setIsloading(isLoading: Int){
         this.isLoading = isLoading
-        notifyDataSetChanged()
+        notifySelectionChanged(postion)
+    }
+
+    /**
+     * Ignores -1 and any position that is not a data row; headers and footers have no frame.
+     */
+    private fun notifySelectionChanged(row: Int) {
+        val firstRow = headerLayoutCount
+        if (row in firstRow until firstRow + data.size) {
+            notifyItemChanged(row, PAYLOAD_SELECTION)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, diyModel: WardrobeDIYModel) {
@@ -49,8 +77,6 @@
         val ivAvatar: ImageView = helper.getView(R.id.iv_islandersworks_avatar)
         val tvName: TextView = helper.getView(R.id.tv_islandersworks_name)
         val ivMedal: ImageView = helper.getView(R.id.iv_islandersworks_medal)
-        val ivSelectPic: ImageView = helper.getView(R.id.iv_islanderwords_select_bg)
-        val diyLoading: ImageView = helper.getView(R.id.iv_islandersworks_loading)
         val ivIcon: ImageView = helper.getView(R.id.iv_islandersworks_offical_icon)
 
         Glide.with(mContext)
@@ -64,24 +90,7 @@
             .load(diyModel.icon)
             .into(ivMedal)
         //选中框设置
-        val layoutPostion = helper.layoutPosition
-        // Example: postion 2, isLoading 1 shows the frame and loader only on the third row. Every
-        // other row hides both and clears the animation, because a recycled view may still carry
-        // it.
-        if(postion==layoutPostion){
-            ivSelectPic.visibility = View.VISIBLE
-            if(isLoading==1){
-                diyLoading.visibility = View.VISIBLE
-                AnimationUtils.rotateLoading(diyLoading)
-            }else{
-                diyLoading.visibility = View.INVISIBLE
-                diyLoading.clearAnimation()
-            }
-        }else{
-            ivSelectPic.visibility = View.INVISIBLE
-            diyLoading.visibility = View.INVISIBLE
-            diyLoading.clearAnimation()
-        }
+        bindSelection(helper)
 
         //设置官方icon
         val offical: UserInfo.OfficialInfo? = diyModel.publishInfo.officialInfo
@@ -97,4 +106,20 @@
             ivIcon.visibility = View.INVISIBLE
         }
     }
+
+    // Example: postion 2, isLoading 1 shows the frame and loader only on the third row. Every other
+    // row hides both and clears the animation, because a recycled view may still carry it.
+    private fun bindSelection(helper: BaseViewHolder) {
+        val ivSelectPic: ImageView = helper.getView(R.id.iv_islanderwords_select_bg)
+        val diyLoading: ImageView = helper.getView(R.id.iv_islandersworks_loading)
+        val isSelected = postion == helper.layoutPosition
+        ivSelectPic.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        if (isSelected && isLoading == 1) {
+            diyLoading.visibility = View.VISIBLE
+            AnimationUtils.rotateLoading(diyLoading)
+        } else {
+            diyLoading.visibility = View.INVISIBLE
+            diyLoading.clearAnimation()
+        }
+    }
 }
